In MinutesRealtimeIncognitoCloseDialog, the whole turn-off request sequence sits inside a click listener in the constructor's init block, mixed with view lookup and dialog setup. The context is also handed to a helper that exists only to show one toast. This makes the order of disabling, requesting and recovering harder to follow than it should be. Please tidy the class so that setup and the request sequence read separately, without the needless context passing. Behaviour must stay exactly the same: button states, dismissal, the failure toast and how callers construct the dialog.

The init block of MinutesRealtimeIncognitoCloseDialog currently does three jobs. It inflates the layout and looks up the two buttons, it configures the dialog, and it holds the full turn-off sequence as a lambda nested inside the turnOffButton click listener. That sequence is the part of this class that needs careful reading, because it has two failure paths with different outcomes. At present it sits three levels deep in constructor code, between a one-line cancel handler and the setBody call.

The cause is mostly how values are reached. context is a plain constructor parameter, so it exists only in initialisers and init, and a member function cannot use it. That is why showFailure takes a Context argument, and why the listener has to capture context just to pass it on. The buttons have a similar awkwardness: cancelButton and turnOffButton are declared without values and assigned a few lines later in init, although nothing between the declaration and the assignment depends on init.

I will make context a private property and move the sequence into a private member function, requestTurnOff. The listener then only says what a tap does, in the same shape as the cancel listener above it. With context available as a property, showFailure no longer earns its place: it has one call in the listener and one statement in its body, so I will put the QNToast.show call directly into the refused branch. The alternative is to keep showFailure and merely drop its parameter, but that leaves a reader jumping to another function for a single line.

I also considered merging the two recovery paths, since both call setRequestPending(false). They are not the same case, though. When onTurnOff returns false, the request has not started and the user sees a toast. When the callback later reports false, the buttons come back and this class shows nothing. A shared failure helper would need a flag to tell the two apart, which is worse than one repeated call. The existing comments already explain the difference, so they move along with the code.

The view setup becomes property initialisers: body is inflated, then each button is found in it. Kotlin runs property initialisers and init blocks in textual order, so the order stays dialog, inflation, cancelButton, turnOffButton, and then the listeners. This requires body to be declared after dialog and before the buttons. body also becomes a field, which is what lets init still pass it to setBody. The buttons need their explicit Button type, because findViewById infers its type argument from it.

Take an onTurnOff that returns false and never calls its argument. Under the present lines, a tap calls setRequestPending(true), which sets turnOffButton.isEnabled to false. accepted is then false, so setRequestPending(false) sets it back to true and one toast appears with R.string.qwennote_realtime_incognito_failed and a last argument of 0. Under the new lines the same calls happen in the same order with the same arguments, only from requestTurnOff. If onTurnOff instead returns true and later calls back with false, both versions enable turnOffButton again and show no toast.

The callback may also run synchronously, before onTurnOff returns. If it reports false and onTurnOff then returns false too, setRequestPending(false) runs twice and the toast appears once, both now and afterwards. If it reports true and onTurnOff still returns false, the dialog is dismissed and the toast is shown anyway. That combination is odd, but a tidy-up is not the place to change it, so I will keep the statement order and not add an early return inside the callback.

Turning a constructor parameter into a private property does not change the constructor's signature. MinutesRealtimeRunningFragment passes the context, a view model function reference and an empty lambda by position, then calls show() on the result, and that keeps compiling as it is. Retaining context should not extend its lifetime in practice either: the click listener already captures it today, and the dialog built from it probably holds it as well.

A test should pin down the outcomes rather than the structure. With a fake onTurnOff, I would check that turnOffButton is disabled while an accepted request is pending, that a later false enables it without a toast, that a later true dismisses the dialog, and that a refusal enables it again and shows exactly one toast. Those checks should pass before and after this change, which is the property that matters for a refactor. They would probably need an Android-capable test environment, since the class inflates a real layout.

@@ -16,42 +16,23 @@
 import com.obtaren.qwnote.ui.toast.QNToast
 
 class MinutesRealtimeIncognitoCloseDialog(
-    context: Context,
+    private val context: Context,
     private val onTurnOff: ((Boolean) -> Unit) -> Boolean,
     private val onDismiss: () -> Unit
 ) {
     private val dialog = QNBottomSheetDialog(context)
-    private val cancelButton: Button
-    private val turnOffButton: Button
+    private val body = LayoutInflater.from(context)
+        .inflate(R.layout.dialog_minutes_realtime_incognito_close, FrameLayout(context), false)
+    private val cancelButton: Button = body.findViewById(R.id.minutes_realtime_incognito_close_cancel)
+    private val turnOffButton: Button = body.findViewById(R.id.minutes_realtime_incognito_turn_off)
 
     init {
-        val body = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_minutes_realtime_incognito_close, FrameLayout(context), false)
-        cancelButton = body.findViewById(R.id.minutes_realtime_incognito_close_cancel)
-        turnOffButton = body.findViewById(R.id.minutes_realtime_incognito_turn_off)
-
         cancelButton.setOnClickListener {
             // 取消关闭二次确认
             dialog.dismiss()
         }
         turnOffButton.setOnClickListener {
-            // 异步关闭无痕，同时阻止重复提交
-            setRequestPending(true)
-            // The lambda may run later: true dismisses the sheet, while false only re-enables the
-            // buttons and shows no toast.
-            val accepted = onTurnOff { success ->
-                if (success) {
-                    dialog.dismiss()
-                } else {
-                    setRequestPending(false)
-                }
-            }
-            // False means the request did not start, so the buttons are re-enabled at once and the
-            // failure toast is shown.
-            if (!accepted) {
-                setRequestPending(false)
-                showFailure(context)
-            }
+            requestTurnOff()
         }
 
         dialog.setBody(body)
@@ -78,7 +59,23 @@
         turnOffButton.isEnabled = !pending
     }
 
-    private fun showFailure(context: Context) {
-        QNToast.show(context, R.string.qwennote_realtime_incognito_failed, 0)
+    private fun requestTurnOff() {
+        // 异步关闭无痕，同时阻止重复提交
+        setRequestPending(true)
+        // The lambda may run later: true dismisses the sheet, while false only re-enables the
+        // buttons and shows no toast.
+        val accepted = onTurnOff { success ->
+            if (success) {
+                dialog.dismiss()
+            } else {
+                setRequestPending(false)
+            }
+        }
+        // False means the request did not start, so the buttons are re-enabled at once and the
+        // failure toast is shown.
+        if (!accepted) {
+            setRequestPending(false)
+            QNToast.show(context, R.string.qwennote_realtime_incognito_failed, 0)
+        }
     }
 }
